On the collection screen, the two section rows under the title ("旅游攻略"/"旅游行程" or "视频"/"文章", depending on the stored kind) look like choices but do nothing when tapped. Nothing shows which section the user is in. Tapping a row should make it the current section and mark it clearly, with a bold label and a selected row so any selector background reacts, and the other row unmarked. The first row should be current when the screen opens. The choice should survive rotation and returning to the screen, and should stay when the labels are renamed or resized.

Right now the activity binds five views in initView: the title TextView title_text, the two label TextViews tv_cdgonglue and tv_cdxingcheng, and the two rows that hold them, ll_cdgonglue and ll_cdxingcheng. onResume only ever touches the labels and the title. It renames them when the stored WHICHSHOUCANG value is "lj" or "dx", and resizes them when WHISESIZE is 0, 1 or 2. The two LinearLayout fields are assigned and then never used. No click listener is set on them, and the activity keeps no idea of a current section. The rows read like a two-way switch, but tapping either one has no effect and neither looks active.

Take a concrete case. WHICHSHOUCANG is "lj" and WHISESIZE is 1. Today onResume gives the title "收藏（旅游）" at 21 sp and the two labels "旅游攻略" and "旅游行程" at 20 sp. Both labels look the same, and a tap on "旅游行程" does nothing. After the change, the same values give the same texts and sizes. In addition the "旅游攻略" row is marked selected with a bold label, and "旅游行程" is plain. A tap on the "旅游行程" row makes it selected and bold, and "旅游攻略" goes back to plain and unselected. With "dx" the same holds for "视频" and "文章". The state belongs to the row position, not to the wording.

The state is an int field, selectedSection. Two named constants stand for the first and second row, and it starts at the first. I keep it as a row index and not as the label text. The labels are rewritten on every onResume and differ between the two kinds, so an index is the only thing that stays meaningful when the kind changes between visits. If the user picks the second row on the travel collection and later comes back after the kind changed to "dx", the second row, now "文章", is still the current one. That is consistent with how the screen already treats the rows as fixed slots with swappable names.

The listeners are set in onCreate right after initView, next to the back-icon setup. That is the one place that runs once per instance after the views exist. Each row's listener calls a small selectSection method with its constant. That method returns early when the tapped row is already current, and otherwise stores the new index and calls updateSectionState. The early return keeps repeated taps on the same row from redoing work. It is not needed for correctness, because updateSectionState is idempotent anyway.

updateSectionState is where the marking happens. It treats any value other than the second-row constant as the first row, so an unexpected number still gives a defined picture instead of two unmarked rows. It calls setSelected on both LinearLayouts, true for the current one and false for the other. This is what lets a state-list background in the layout, if there is one, show the choice without the code needing to know any colours. It also sets the current label's typeface style to bold and the other to normal through setTypeface with a null typeface and a style.

I considered changing text colours directly instead. That would overwrite whatever colours the layout defines, and those colours are probably tuned to the screen's theme. Bold is visible on its own, and it still works when the font level makes the labels 25 sp. Bold plus setSelected is the least intrusive combination. It is also the most reliable across API levels; hideBottomUIMenu deliberately handles very old SDKs, so I avoid things like alpha.

One consequence of setTypeface(null, style) is worth stating. It resets the labels to the default family with the given style. If the layout gave the labels a textStyle, that style is now owned by the selection logic. That is intended, since the style is now how the choice is shown.

updateSectionState is called at the end of onResume, after both the renaming and the resizing blocks. Those blocks only call setText and setTextSize, which do not clear the typeface. Calling it last still makes the order explicit and keeps the marking correct whatever those blocks do in the future. onResume already runs on first display and on every return, so the marking is applied on first show, after rotation and after coming back from another screen, without a separate call in onCreate.

Returning from another screen keeps the same instance, so the field already holds the last choice. Rotation or process recreation builds a new instance, so I override onSaveInstanceState to put selectedSection into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the first row as the default. This is per-screen UI state, not a preference, so it does not go into SharedPrefsUtil. The SHOUCANG and STARTPAGE entries stay exactly as they are. A fresh start from the collection hub, which opens this activity with a plain startActivity and no extras, always begins on the first row.

Two comments become untrue and need mending. The header comment says onCreate binds the views and sets the back icon. It also says onResume hides the navigation bar and reapplies the two stored settings. Both now do more: onCreate wires the rows and restores the choice, and onResume re-marks the current section. The Javadoc on initView explains that it must run right after setContentView because onResume writes to the fields. Now onCreate itself dereferences ll_cdgonglue and ll_cdxingcheng immediately after initView, so that comment should name both users. The only new import is android.graphics.Typeface. View, Bundle and the LinearLayout type are already imported.

Nothing existing changes. The titles, label texts, the 17/20/25 sp label sizes with the title one sp larger, the 88 and "错误" fallbacks, the back-icon behaviour and the navigation-bar hiding all stay. The unused title_right_text field stays declared and unassigned, because binding it would need an id I have not confirmed exists in this layout. The existing test that starts the activity through the collection hub still gets the same activity type back.

A test should pin down several things. After start, the first row is selected and its label bold, and the second row is unselected and plain. Clicking ll_cdxingcheng swaps both the selected flags and the typeface styles. Clicking it again leaves that state unchanged. Recreating the activity after choosing the second row restores the second row as current. Changing WHICHSHOUCANG from "lj" to "dx" and resuming keeps the current row index while the texts change. A resume with WHISESIZE 2 still gives 25 sp labels and a 26 sp title, with the bold marking intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the collection screen, picking its title and two section labels from a stored collection
- * kind and sizing its text from a stored font level. onCreate binds the views and sets the back
- * icon to close the screen. onResume runs after onCreate and again on every return to the screen.
- * Each time, it hides the navigation bar and reapplies both stored settings, so changes made on
- * other screens show when the user comes back.
+ * kind and sizing its text from a stored font level. onCreate binds the views, sets the back
+ * icon to close the screen and makes the two section rows tappable; the tapped row becomes the
+ * current section, which is restored after rotation. onResume runs after onCreate and again on
+ * every return to the screen. Each time, it hides the navigation bar, reapplies both stored
+ * settings and marks the current section again, so changes made on other screens show when the
+ * user comes back.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +32,32 @@
     private TextView title_text;
     private TextView title_right_text;
 
+    // Which section row is current: the first row (gonglue) or the second row (xingcheng).
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+    private int selectedSection = SECTION_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_details);
         initView();
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_FIRST);
+        }
+        ll_cdgonglue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(SECTION_FIRST);
+            }
+        });
+        ll_cdxingcheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(SECTION_SECOND);
+            }
+        });
         //设置沉浸式状态栏
         StatusBarUtils.setImage(this);
         new TitleBuilder(this)
@@ -61,6 +85,12 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -99,10 +129,35 @@
             tv_cdxingcheng.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
         }
+        // Mark the current section after the labels above may have been renamed or resized.
+        updateSectionState();
+    }
+
+    /**
+     * Makes the given row the current section. Tapping the row that is already current changes nothing.
+     */
+    private void selectSection(int section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        updateSectionState();
+    }
+
+    /**
+     * Marks the current row as selected and shows its label in bold; the other row is unselected
+     * and its label plain. setSelected lets a selector background in the layout react as well.
+     */
+    private void updateSectionState() {
+        boolean firstCurrent = selectedSection != SECTION_SECOND;
+        ll_cdgonglue.setSelected(firstCurrent);
+        ll_cdxingcheng.setSelected(!firstCurrent);
+        tv_cdgonglue.setTypeface(null, firstCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        tv_cdxingcheng.setTypeface(null, firstCurrent ? Typeface.NORMAL : Typeface.BOLD);
     }
     /**
-     * Must run right after setContentView, because onResume writes to these fields and they are
-     * null until this assigns them.
+     * Must run right after setContentView, because onCreate sets click listeners on the rows and
+     * onResume writes to these fields, and they are null until this assigns them.
      */
     private void initView() {
         tv_cdgonglue = (TextView) findViewById(R.id.tv_cdgonglue);
